An order line knows its old price, its new price and its quantity, but it cannot say what it costs. Every screen that shows a line or an order total has to repeat the rules itself: which of the two prices applies, that a new price of 0.00 from the second constructor means "no new price", how to multiply a price by a fractional quantity, and how to round the result to cents. Lines should report their own unit price, line total, total at the old price, saving and percentage price change. The results must be rounded consistently and stay safe when a price is missing.

Today the class is a carrier of values. It has getters for the title, both prices, the image, the category text, the quantity, the type, the suggestion status and the tag. It can be written to and read from a Parcel. It does no arithmetic. Anything that wants to show what a line costs has to read productOldPrice, productNewPrice and productQuantity and work the amount out itself. That logic belongs to the order line, not to each place that displays one.

The hard part is a convention that lives only inside the class. The second constructor sets productNewPrice to 0.00 and the type to "NonSuggested". Such a line has no replacement price, and 0.00 is only a placeholder. The first constructor takes both prices from the caller, and either can be null because they are boxed Double fields. A caller that multiplies getProductNewPrice() by the quantity gets a line total of zero for every line built the second way. A caller that forgets the null case unboxes null and throws. The class should own the rule for which price applies, and apply it the same way every time.

I am making the rule explicit. A new price counts only when it is non-null and strictly greater than zero. A null price, 0.00, a negative value and NaN all mean "charge the old price". Negative prices have no sensible meaning on an order line. NaN fails the greater-than test anyway, so it falls out without extra code. A predicate exposes this rule, and the effective unit price is either the new price or the old price. The expression hasNewPrice() ? productNewPrice : productOldPrice has two Double operands, so nothing is unboxed, and a line with neither price gives null instead of throwing.

Rounding is the second reason to centralise this. Quantity is a double, so lines can carry fractional amounts such as weights. Multiplying two binary doubles and then rounding can land on the wrong cent. Take an old price of 0.99 and a quantity of 1.5. The exact product is 1.485, but in double arithmetic it comes out just under 1.485, so a naive multiply-by-100-and-round gives 1.48. If I convert each operand with BigDecimal.valueOf, which goes through the shortest decimal form of the double, the product is exactly 1.485, and setScale(2, RoundingMode.HALF_UP) gives 1.49. I keep the scale in one constant, AMOUNT_SCALE, so totals, savings and percentages all use the same precision. Both BigDecimal and RoundingMode come from java.math, so the file needs two new imports.

BigDecimal.valueOf throws on NaN and on infinities. The prices come from callers, and the quantity is a plain double. So I am adding one conversion helper, toDecimal, which returns null for null, NaN or infinite input. Every computation goes through it. An amount that cannot be represented then shows up as a null result instead of a NumberFormatException somewhere in a list adapter. Results come back as Double rather than BigDecimal, matching the type the existing price getters already return. A second helper, toAmount, rounds and converts back and passes null through.

The line total is the effective unit price times the quantity. The original line total is the old price times the quantity, which is what the line would have cost without a new price. Both go through one private method, lineAmount. It returns the rounded BigDecimal, or null when the price or the quantity is unusable.

I considered computing the saving as (old − new) × quantity and then rounding once. I rejected it because it can differ by a cent from the two displayed totals subtracted from each other. A screen showing "was 37.50, now 29.97, you save 7.53" must add up. So the saving is the rounded original total minus the rounded current total.

A line without a new price saves 0.0 rather than null, so callers can sum savings across an order without filtering. The saving is null only when the old price or the quantity cannot be used, or when a new price applies but is infinite. If the new price is higher than the old one, the saving is negative, which is the honest answer.

The percentage change is (new − old) × 100 / old. I divide with divide(oldPrice, AMOUNT_SCALE, RoundingMode.HALF_UP) because a bare divide would throw on non-terminating quotients such as thirds. An old price of zero or a missing old price gives null, since there is no base to compare against. No new price gives 0.0, matching the saving. A separate boolean reports whether the new price is below the old one. It checks hasNewPrice() and a non-null old price before unboxing, so it cannot throw.

Here is the first example under these rules. Take an old price of 12.50, a new price of 9.99 and a quantity of 3. The effective unit price is 9.99 and the line total is 29.97. The original line total is 37.50, the saving is 7.53 and the change is −251.00 / 12.50 = −20.08 percent. The line counts as reduced. Under the present code none of these numbers exist on the object. A caller using the raw getters would get 29.97 only if it picked the right price itself.

Now take a line from the second constructor with an old price of 4.20 and a quantity of 2.5. Today a caller multiplying the new price gets 0.00 × 2.5 = 0. With the new rules the effective unit price is 4.20 and the line total is 10.50, the same as the original total. The saving is 0.0, the change is 0.0 and the line is not reduced.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new values are computed on demand instead of stored. An unparcelled line therefore prices exactly like the one that was written. No existing getter, constructor or return value changes. getProductNewPrice() still returns 0.00 for lines from the second constructor, and getCategoryId() keeps its behaviour. The class header, the price field comment and the comment in the second constructor now mention how 0.00 and non-positive new prices are read, so the comments stay true.

A test should cover the following. The two examples above. The 0.99 × 1.5 case giving 1.49. A line with both prices null, which gives null for the unit price, the totals, the saving and the percentage and false for the reduction flag. An old price of 0 with a positive new price, which gives a null percentage but a usable line total. A NaN quantity, which gives null totals instead of an exception. A new price above the old one, which gives a negative saving and a positive percentage. One more test should price an object before and after a round trip through a Parcel and check that the amounts are equal.

I am not adding a setter for the quantity, tax handling or order-level sums. Those depend on rules outside this class. Summing the per-line totals is trivial for callers once each line reports its own rounded amount.

@@ -5,18 +5,31 @@
  * takes the tag from the caller and fixes the new price at 0.00 and the type at "NonSuggested".
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, or every
  * later field is read from the wrong bytes.
+ * A line also prices itself: it picks the new price when one applies (a non-null price above zero,
+ * so the second constructor's 0.00 means "charge the old price"), and reports its unit price, line
+ * total, total at the old price, saving and percentage change, rounded half up to two decimals.
+ * These amounts are computed on demand and never written to the parcel.
  */
 package com.pritano.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailModel implements Parcelable {
+    /**
+     * Number of decimals kept by every amount this class computes.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int OrderDetailId;
     private String productTitle;
     /**
      * Boxed so a missing price can be null; the parcel code writes a presence byte before each of
-     * these two prices.
+     * these two prices. A productNewPrice that is null, zero, negative or NaN means no new price
+     * applies and the line is charged at productOldPrice.
      */
     private Double productOldPrice;
     private Double productNewPrice;
@@ -61,6 +74,22 @@
 
     public double getProductQuantity() {
         return productQuantity;
+    }
+
+    /**
+     * True when a new price replaces the old one. Only a new price above zero counts, because the
+     * second constructor stores 0.00 to mean "no new price".
+     */
+    public boolean hasNewPrice() {
+        return productNewPrice != null && productNewPrice > 0;
+    }
+
+    /**
+     * The price charged per unit: the new price when one applies, otherwise the old price. Null
+     * when neither price is known.
+     */
+    public Double getEffectiveUnitPrice() {
+        return hasNewPrice() ? productNewPrice : productOldPrice;
     }
 
     /**
@@ -138,6 +167,7 @@
         this.productOldPrice = productOldPrice;
         // suggestionStatus is not assigned here, so it stays null for lines built with this
         // constructor.
+        // hasNewPrice reads 0.00 as "no new price", so these lines are charged at the old price.
         this.productNewPrice = 0.00;
         this.productImageUrl = productImageUrl;
         this.productCategory = productCategory;
@@ -155,12 +185,76 @@
         return  orderCategory.getCategoryId();
     }
 
+    /**
+     * Effective unit price times quantity, rounded half up to two decimals. Null when no unit
+     * price is known or the price or quantity is not a finite number.
+     */
+    public Double getLineTotal() {
+        return toAmount(lineAmount(getEffectiveUnitPrice()));
+    }
+
+    /**
+     * Old price times quantity, rounded the same way: what the line would cost without a new
+     * price. Null when the old price is missing or the price or quantity is not finite.
+     */
+    public Double getOriginalLineTotal() {
+        return toAmount(lineAmount(productOldPrice));
+    }
+
+    /**
+     * Original line total minus line total, both rounded first so the three amounts add up.
+     * 0.0 when no new price applies, negative when the new price is higher than the old one, null
+     * when the old price, the new price or the quantity cannot be used.
+     */
+    public Double getLineSaving() {
+        BigDecimal original = lineAmount(productOldPrice);
+        if (original == null) {
+            return null;
+        }
+        if (!hasNewPrice()) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        BigDecimal current = lineAmount(productNewPrice);
+        if (current == null) {
+            return null;
+        }
+        return toAmount(original.subtract(current));
+    }
+
     public String getOrderDetailType() {
         return orderDetailType;
     }
 
     public String getSuggestionStatus() {
         return suggestionStatus;
+    }
+
+    /**
+     * Change from the old price to the new price in percent, rounded half up to two decimals;
+     * negative for a reduction. 0.0 when no new price applies, null when the old price is missing,
+     * zero or not finite, or the new price is not finite.
+     */
+    public Double getPriceChangePercent() {
+        BigDecimal oldPrice = toDecimal(productOldPrice);
+        if (oldPrice == null || oldPrice.signum() == 0) {
+            return null;
+        }
+        if (!hasNewPrice()) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        BigDecimal newPrice = toDecimal(productNewPrice);
+        if (newPrice == null) {
+            return null;
+        }
+        return toAmount(newPrice.subtract(oldPrice).multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True when a new price applies and is lower than a known old price.
+     */
+    public boolean isPriceReduced() {
+        return hasNewPrice() && productOldPrice != null && productNewPrice < productOldPrice;
     }
 
     @Override
@@ -195,4 +289,34 @@
         // on the receiving side.
         dest.writeValue(orderCategory == null ? null : orderCategory.getCategoryId());
     }
+
+    /**
+     * Unit price times productQuantity, rounded to AMOUNT_SCALE; null when either is unusable.
+     */
+    private BigDecimal lineAmount(Double unitPrice) {
+        BigDecimal price = toDecimal(unitPrice);
+        BigDecimal quantity = toDecimal(productQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double so 0.99 stays 0.99; null for null,
+     * NaN or infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
